When a save-last or highlight clip is exported, each requested marker is clamped into the exported range. If its tick is already taken, it is pushed to the next tick. Near the end of the range that push can carry a marker past the last tick of the export, so the clip holds a marker that points beyond its own end. Markers must always land inside the exported range: on the nearest free tick, never beyond the end. A marker should be left out only when every tick of the range already holds one. Clips that work today should come out exactly the same.

In the range export, every requested marker is first turned into an export-relative tick. The code subtracts the actual start tick and then clamps with Math.min and Math.max to the interval from 0 to duration, where duration is the actual end tick minus the actual start tick. After that clamp, a loop increments the tick for as long as output.replayMarkers already contains that key, and the marker is put at whatever tick the loop stops on. The clamp keeps the tick inside the export. The loop that follows has no upper bound, so it can undo that.

The loop needs no planner markers to go wrong, although the output metadata may already carry some. Markers that sit at or after the actual end all clamp to duration. Save-last probably adds a marker at or near the moment of saving, which can easily fall after the planned end once the range is widened to whole chunks. The first such marker takes tick duration, the second finds it taken and moves to duration + 1, the third to duration + 2, and so on. Markers that start before the range collapse onto 0 in the same way. They can cascade forward, but only into ticks that exist, unless the cascade reaches the end too.

Here is a concrete case. The plan's actual start is 1200 and its actual end is 1300, so duration is 100. Two markers both sit at source tick 1350, and both clamp to 100. Today the first one goes to 100 and the second to 101, which is one tick past the end of a 100-tick export. With the behaviour I want, the second one sees that nothing from 100 upward is free inside the range and goes to 99 instead.

The fix must not change the results that are already correct today. Exporters of existing clips, and anyone comparing outputs, expect a marker that collides in the middle of the range to move one tick later. So the rule I am choosing is this: first search forward from the clamped tick, but only up to duration inclusive. Only when that forward search finds nothing, search backward from one before the clamped tick down to 0. Whenever today's loop stops inside the range, the forward search stops on exactly the same tick, so those outputs stay identical. Only the cases that would overshoot now behave differently.

I considered two alternatives and rejected both. Searching outward symmetrically, closest tick either way, would move markers that are fine today, because a free tick one before the collision would win over the one after it on some tie rule. Silently dropping any marker that collides at the end would lose markers for no good reason when earlier ticks are free. A backward fallback keeps every marker as long as the range has room.

The range can also be completely full. That needs duration + 1 markers on ticks 0 through duration, which really only happens with a tiny export, such as a zero-length one where tick 0 is taken. In that case no in-range position exists. Putting the marker outside the range is exactly the bug I am fixing, and overwriting an existing entry would destroy a marker that was already there. So the marker is skipped. The search helper signals this with -1, which can never be a valid export tick because the clamp floors at 0, and the loop skips that marker.

I am putting the search into a small private static helper next to exportRangeFromRoot. It takes the output metadata, the wanted tick and the duration. It only calls containsKey on output.replayMarkers, exactly as the current loop does, so I need no knowledge of the map's concrete type and no new import. The loop then reads as clamp, find a free tick, skip on -1, put. The put call keeps the same copyMarkerForRange arguments, so the marker contents still get rebased against the actual start and end ticks as before.

The javadoc on exportRange only says that range markers are rebased into the export. I am extending it to say how: a marker is clamped into the exported range, moved to a free tick inside it if its own is taken, and left out only if the range has no free tick left. Otherwise the claim that markers are rebased would keep hiding the overshoot case, and the new skip would be undocumented. The ExportResult message, the "Saved N ticks" text and the failure handling all stay as they are. The public signature of exportRange and the RangeMarker record do not change, so the save-last service builds and passes its markers exactly as today.

The search is linear in the number of occupied ticks it steps over, just like the current loop. Marker counts per clip are small, so walking to duration and back is no concern. The forward loop's bound is inclusive of duration because the clamp already treats duration as a legal marker position. Keeping that inclusive means a lone marker past the end still lands on duration, as it does today.

Processing order also stays the same. Markers are still handled in list order, so when several requested markers share a source tick, the earlier one in the list keeps the lower tick, and later ones queue up after it until the end of the range is reached. Only once the queue would spill past the end do later markers start filling free ticks before the clamped position, nearest first.

A test should pin three things down. First, a collision in the middle of the range still moves the marker exactly one tick forward: with duration 100 and markers at source 1290 twice, the export holds ticks 90 and 91. Second, several markers past the end all end up at ticks no greater than duration: the two at 1350 land on 100 and 99, and a third would land on 98. Third, with every tick of a tiny range occupied, the extra marker does not appear at all and no existing marker is replaced. Reading the exported metadata.json back and checking that every marker key lies between 0 and duration covers the invariant in general.

Nothing outside the marker placement needs to change. The chunk copy list, shard collection, side-file copying and the archive writing path do not depend on where markers sit, and archiveRecording never touches range markers. So the recorder and recovery callers are unaffected.

@@ -64,7 +64,10 @@
     /**
      * Exports [requestedStart, requestedEnd) of the source, widened to whole chunks starting at a
      * snapshot (see RangeExportPlanner), to outputFile. The range markers are rebased into the
-     * export; a null or blank name keeps the source's name. Failures are reported, not thrown.
+     * export and clamped into its range; a marker whose tick is already taken moves to the next
+     * free tick, or to the nearest free one before it when none is left up to the end, and is
+     * left out only when every tick of the export holds a marker. A null or blank name keeps the
+     * source's name. Failures are reported, not thrown.
      */
     public static ExportResult exportRange(
             Path sealedFolderOrArchive,
@@ -103,9 +106,10 @@
         }
         int duration = plan.actualEndTick() - plan.actualStartTick();
         for (RangeMarker marker : markers) {
-            int tick = Math.min(Math.max(marker.tick() - plan.actualStartTick(), 0), duration);
-            while (output.replayMarkers.containsKey(tick)) {
-                tick++;
+            int wanted = Math.min(Math.max(marker.tick() - plan.actualStartTick(), 0), duration);
+            int tick = freeMarkerTick(output, wanted, duration);
+            if (tick < 0) {
+                continue;
             }
             output.replayMarkers.put(tick, RangeExportPlanner.copyMarkerForRange(marker.marker(), plan.actualStartTick(), plan.actualEndTick()));
         }
@@ -116,6 +120,26 @@
         }
         writeArchive(root, output, chunkCopies, outputFile);
         return ExportResult.ok("Saved " + duration + " ticks to " + outputFile.getFileName());
+    }
+
+    /**
+     * The tick a range marker wanted at tick (already within [0, duration]) is stored at: the
+     * first free tick from there up to duration, or, when all of those are taken, the nearest
+     * free tick before it. Returns -1 when every tick of [0, duration] already holds a marker,
+     * so a marker never lands past the end of the export or replaces another.
+     */
+    private static int freeMarkerTick(ReplayMetadata output, int tick, int duration) {
+        for (int candidate = tick; candidate <= duration; candidate++) {
+            if (!output.replayMarkers.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        for (int candidate = tick - 1; candidate >= 0; candidate--) {
+            if (!output.replayMarkers.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     /**
